Let the host pause and resume the playback limit. Today a pending limit can only keep running or be cancelled. If playback is paused, the user either loses viewing time or gets a whole new limit afterwards.

Add pauseLimitTimer and resumeLimitTimer for hosts to call. No limit callback may start while paused. After resuming, a normal limit or countdown continues with the time it had left. In power-save mode the device keeps heading for sleep, so paused time must count there. Tapping stop must also end the limit for good, leaving nothing to fire or resume later.

The limit is driven by two runnables on mHandler. startLimitTimer posts mLimitRunnable with a delay of mLimitTime. When it fires, it calls onLimit, sets mTimer and posts mTimeRunnable. From there tickTimer posts the same runnable again every 1000 ms until mTimer reaches 0, and then it calls onStop.

Nothing in that chain records when the next runnable is due. The delay is handed to the Handler and forgotten, so the only way to interrupt the limit is stopLimitTimer, which removes both callbacks. After that, the elapsed part of the wait is lost, and startLimitTimer can only begin again with the full mLimitTime.

Take an mLimitTime of 600,000 ms in normal mode, with playback paused after 450,000 ms. If the host leaves the timer alone, onLimit arrives 150,000 ms into the pause, although nothing is being watched. If the host stops the timer and starts it again later, the user gets another 600,000 ms. With the remaining time held, a resume posts mLimitRunnable with 150,000 ms, however long the pause was.

The class therefore needs to know which runnable is next and when it is due. I keep these in mNextStep and mNextStepTime, and I send every post through one helper, scheduleStep. A separate phase enum is the obvious alternative, but the identity of the pending runnable already tells waiting from counting down. An enum would be a second copy of that fact to keep in step.

pauseLimitTimer stores the time left in mHeldTime, sets mPaused and removes both callbacks. In normal mode resumeLimitTimer posts the same step with that held time. This also works in the middle of the countdown. If the button shows 4, mTimer is already 3, and a pause 300 ms later holds 700 ms. After the resume, 3 appears when those 700 ms have passed.

Power-save mode cannot be frozen in this way. There the countdown announces that the device is going to sleep, and I take it that the device keeps its own clock, whatever the app does. A frozen countdown would promise seconds that the device no longer has. So when mKeepAlive is positive, the resume compares the current time with mNextStepTime instead of using mHeldTime.

For example, suppose mLimitTime is 20,000 ms in power-save mode, the pause comes at 15,000 ms and the resume at 23,500 ms. The limit is then 3,500 ms overdue, which is three whole missed ticks. The host gets onLimit and the countdown opens at 7 instead of 10. If the resume comes at 40,000 ms, 20 ticks are missed and mTimer is clamped to 0. The host then gets onLimit, and the next tick takes the stop branch with onStop and the device_on_sleep title.

I considered letting the power-save timer ignore the pause and keep firing. That is less code, but a host would then receive callbacks during a pause in one mode and not in the other. Silence until the resume, followed by a catch-up, gives one rule for both modes. The catch-up counts whole seconds only, so the end of a resumed power-save countdown can be up to a second late. I accept that for an on-screen hint.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone itself is in deep sleep, and a power-save pause may well span such a sleep. Handler delays use the uptime clock, which stops in deep sleep. The two can differ only if the phone sleeps while the limit is running, and the remaining time is clamped at zero for that case.

Callbacks into the host can come back into this class, so the order matters. A host may well pause playback when onLimit arrives. startCountdown therefore marks the tick as the next step before it calls onLimit, and scheduleStep only records the delay when mPaused is set. The countdown then waits for the resume with its full number of ticks. scheduleStep also removes an earlier post of the same step, so a pause and resume inside onLimit cannot produce two tick loops. In the stop branch of tickTimer, mNextStep is cleared before onStop, so a pause made from that callback finds nothing to hold.

The stop button needs a change as well. Its branch tells the listener onStop but cancels nothing in this class, so unless the host cancels the timer itself, the countdown goes on and reaches onStop a second time. With pausing, a later resume could also revive a countdown that the user has already answered. Calling stopLimitTimer first closes both cases, and because it runs before onStop, a new limit started from that callback is not cancelled. The signature of onClick stays as it is, which matters because the view binding class calls target.onClick.

stopLimitTimer now clears mPaused and mNextStep too, so a resume after it does nothing. startLimitTimer calls it in place of its own two removeCallbacks calls, so a new start also drops a pause. The cloud playback check still returns before that point. A limit held from an earlier session therefore survives such a start, just as a pending one does today, and the host has to stop it explicitly.

Hosts that never pause keep the same sequence: onLimit, then the ticks, then onStop, with 10 ticks in power-save mode and 5 otherwise. Posting the first tick with a delay of 0 is the same as the plain post used now. A second pause in a row, a resume without a pause, and a pause with nothing pending all return early. Whether the hosts should call the new functions from their pause control or from their lifecycle callbacks still has to be decided on their side.

Tests should control the looper clock and use a recording listener. They should pin down that no callback arrives during a pause, that a normal limit paused at 450,000 of 600,000 ms fires 150,000 ms after the resume, and that a countdown resumes at the next number. For power-save mode, they should check the start at 7 after 3,500 ms overdue and the immediate end after a long pause. One more case should tap stop during the countdown and expect exactly one onStop, even after a later resume.

@@ -4,11 +4,17 @@
  * reports a keep-alive time. The delay then fires mLimitRunnable, which starts the once-per-second
  * tickTimer loop on mHandler. All outcomes reach the host through YsPlaybackLimitInterface, and
  * stopLimitTimer cancels both pending runnables.
+ *
+ * At most one of the two runnables is the next step at any time. scheduleStep records it with its
+ * due time, so pauseLimitTimer can hold it and resumeLimitTimer can take it up again. A normal
+ * limit stands still while paused. A power-save limit follows the device, which goes to sleep
+ * regardless of the pause, so the paused time is caught up on resume.
  */
 package com.videogo.playbackcomponent.ui.playbackViewHolder
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,6 +59,21 @@
      */
     var mKeepAlive = 0
     private val mKeepAliveThreshold = 10 // sec
+    /**
+     * The runnable that continues the limit, either mLimitRunnable or mTimeRunnable. It is null
+     * when no limit is running.
+     */
+    private var mNextStep: Runnable? = null
+    /**
+     * When mNextStep is due, in ms on the SystemClock.elapsedRealtime() clock. That clock also
+     * counts while the phone is in deep sleep.
+     */
+    private var mNextStepTime = 0L
+    /**
+     * Time in ms that was left until mNextStep when the limit was paused.
+     */
+    private var mHeldTime = 0L
+    private var mPaused = false
 
     init {
         // The no-argument Handler binds to the looper of the constructing thread, so the runnables
@@ -75,10 +96,7 @@
 
         mLimitRunnable = object : Runnable {
             override fun run() {
-                mListener?.onLimit()
-                // The countdown lasts 10 ticks in power-save mode and 5 ticks otherwise.
-                mTimer = if (mKeepAlive > 0) mKeepAliveThreshold else mLimitCount
-                mHandler.post(mTimeRunnable)
+                startCountdown(0)
             }
         }
     }
@@ -94,14 +112,17 @@
     fun tickTimer(){
         // mTimer drops after every run. Starting from 5, the runs show 5, 4, 3, 2 and 1 one second
         // apart, and the sixth run, at 0, takes the stop branch. That run does not reschedule, and
-        // it leaves mTimer at -1.
+        // it leaves mTimer at -1. A pause lengthens the gap between the two runs around it.
         if (mTimer > 0) {
             if (mKeepAlive > 0)
                 limitTitle.text = context.getString(R.string.playback_power_save_play_hint, mTimer)
             else
                 stopBtn.text = context.getString(R.string.playback_limit_stoptime, mTimer)
-            mHandler.postDelayed(mTimeRunnable, 1000)
+            scheduleStep(mTimeRunnable, 1000)
         } else {
+            // The limit is over before the listener hears of it, so a pause made inside onStop
+            // finds nothing to hold.
+            mNextStep = null
             mListener?.onStop()
             if (mKeepAlive > 0) {
                 limitTitle.text = context.getString(R.string.device_on_sleep)
@@ -135,6 +156,8 @@
             }
             R.id.limit_stop_btn -> {
                 HikStat.onEvent(13755)
+                // The user has answered the countdown, so it must neither go on nor be resumed.
+                stopLimitTimer()
                 if (mListener != null) {
                     mListener?.onStop()
                     notifyRelease()
@@ -164,9 +187,9 @@
         if (mListener?.onPlayType() == PlaybackType.CLOUD_PLAYBACK) {
             return
         }
-        // Clearing the pending runnables first keeps repeated starts from stacking several timers.
-        mHandler.removeCallbacks(mTimeRunnable)
-        mHandler.removeCallbacks(mLimitRunnable)
+        // Stopping first keeps repeated starts from stacking several timers. It also drops a pause,
+        // so a new limit always starts running.
+        stopLimitTimer()
         mKeepAlive = playDataInfo.keepAliveTime
 
         // The power-save path applies only when the device does not keep playback alive on its
@@ -186,7 +209,7 @@
             }
             mLimitTime = mVtduLimitTime
         }
-        mHandler.postDelayed(mLimitRunnable, mLimitTime)
+        scheduleStep(mLimitRunnable, mLimitTime)
         // Undoes the end state left by tickTimer: the stop button is shown and enabled again, and
         // learn-more is hidden.
         stopBtn.visibility = View.VISIBLE
@@ -195,7 +218,77 @@
         notifyRelease()
     }
 
+    /**
+     * Holds the running limit or countdown. No limit callback starts until resumeLimitTimer is
+     * called. Does nothing when no limit is running or when it is paused already.
+     */
+    fun pauseLimitTimer(){
+        if (mPaused || mNextStep == null) {
+            return
+        }
+        mPaused = true
+        mHeldTime = (mNextStepTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.removeCallbacks(mTimeRunnable)
+        mHandler.removeCallbacks(mLimitRunnable)
+    }
+
+    /**
+     * Continues a limit held by pauseLimitTimer. Does nothing when the limit is not paused.
+     */
+    fun resumeLimitTimer(){
+        val step = mNextStep
+        if (!mPaused || step == null) {
+            return
+        }
+        mPaused = false
+
+        if (mKeepAlive <= 0) {
+            scheduleStep(step, mHeldTime)
+            return
+        }
+
+        // Power-save: the device went on towards sleep during the pause, so the original due time
+        // still counts and the ticks missed since then are skipped.
+        val overdue = SystemClock.elapsedRealtime() - mNextStepTime
+        if (overdue < 0) {
+            scheduleStep(step, -overdue)
+            return
+        }
+        val missedTicks = (overdue / 1000).toInt()
+        if (step === mLimitRunnable) {
+            startCountdown(missedTicks)
+        } else {
+            mTimer = (mTimer - missedTicks).coerceAtLeast(0)
+            scheduleStep(mTimeRunnable, 0)
+        }
+    }
+
+    private fun startCountdown(missedTicks: Int){
+        // The tick counts as the next step from here on, so a pause made inside onLimit holds the
+        // countdown.
+        mNextStep = mTimeRunnable
+        mListener?.onLimit()
+        // The countdown lasts 10 ticks in power-save mode and 5 ticks otherwise.
+        val ticks = if (mKeepAlive > 0) mKeepAliveThreshold else mLimitCount
+        mTimer = (ticks - missedTicks).coerceAtLeast(0)
+        scheduleStep(mTimeRunnable, 0)
+    }
+
+    private fun scheduleStep(step: Runnable, delay: Long){
+        mNextStep = step
+        mNextStepTime = SystemClock.elapsedRealtime() + delay
+        if (mPaused) {
+            // Only recorded here, resumeLimitTimer posts it.
+            mHeldTime = delay
+            return
+        }
+        mHandler.removeCallbacks(step)
+        mHandler.postDelayed(step, delay)
+    }
+
     fun stopLimitTimer(){
+        mPaused = false
+        mNextStep = null
         mHandler.removeCallbacks(mTimeRunnable)
         mHandler.removeCallbacks(mLimitRunnable)
     }
